Reopening the additional-services form in edit mode shows the right number of child seats and the airport pickup entry as selected, but every child's age picker and the pickup-name field start empty. The ages and name that were saved with the order are already in each service's detail map, yet they are ignored. To submit again, the user has to pick every age and type the name once more. The edit form should show these saved values again when they are usable, and stay empty otherwise, so the existing checks still apply.

In edit mode, show inflates the editable layout and builds one row per Addition, except driverType and, for a Chinese guide, translationFee. For the child-seat entry it clears item_down_layout, sets up the minus and plus buttons, then reads the saved count into initialCount, sets the count to 0 and calls people_jia.callOnClick() that many times. Each replayed click below maxChild inflates a fresh picker, adds it to item_down_layout and its item_down_edit to listAllSelect, and reports the charge. The only thing brought back from the saved state is the count. The picker text starts empty and only changes when the user chooses from the SelectOptionHelper.

The airport-card row behaves the same way. When the count is positive, item_down_edit goes into listAllEdit so ver validates it, but the field is never filled from the Addition.

Where would the saved values come from? The class doc says ver writes the inputs into each Addition's detail map. Ages are stored as child1…childN with "岁" stripped, and the pickup name is stored under "pickupName". Read-only mode already reads those ages back by parsing each "child" value as a double and formatting it with DoubleUtils.compareNumber. So the data is available when the form is rebuilt. Edit mode just never reads it. Since ver returns null when any age picker or the pickup field fails verInput, a user who reopens an order with two child seats cannot save until both ages are chosen again, even if nothing changed.

I want to fix this where the values are consumed, without touching how they are written. ver keeps clearing every detail map and refilling it. Only the edit-mode show path learns to read the map back. Read-only mode, the ValueListener calls and the charges all stay as they are.

For the child seats, the code itself suggests one obvious approach: fill the picker inside the plus listener, keyed by "child" + addition.getCount(). I am rejecting that. The plus button is also clicked by the user later. If someone has three seats with ages, presses minus once and then plus again, that approach would quietly bring back the old third age for what is really a new seat, because ver has not cleared the map yet. So I restore after the replay loop instead. At that point item_down_layout holds exactly the replayed pickers, since it was emptied with removeAllViews before the listeners were set up. Child view i is child i+1, which matches both the layout's own ordering comment and the child1…childN keys. I look up each picker's R.id.item_down_edit inside that child view. That keeps the restore local to this row and does not depend on whatever else is in listAllSelect.

Converting a saved value back into picker text needs care. The map is Map<String, Object>, so a value can be a string like "3" written by ver, or probably a number like 5.0 if it came from the server. I strip any "岁", trim, parse with Double.parseDouble and format with DoubleUtils.compareNumber, the same call read-only mode uses, then add "岁". The result is used only if getAgeData() contains it. The picker can only produce "1岁" to "12岁", so this stops a value the user could never select from slipping through validation. If the value cannot be parsed, or the formatting gives something outside the list, the picker stays empty and verInput still catches it. The restore never makes validation weaker than it is today.

The pickup name is simpler. For airportCardFee I read "pickupName", ignore it when ObjectUtils.isEmpty says so or when it trims to nothing, and otherwise set it on item_down_edit. I do this even when the count is 0. The field is then hidden and not in listAllEdit, so ver does not look at it. But if the user switches the card back on, the click handler shows the same view with the name already in it. I limit this to airportCardFee because it is the only row whose input the toggle handler shows and that ver reads.

Two small private helpers keep the map lookups out of the already long showFuJia: one returns a formatted age or null, the other returns a non-empty trimmed string or null. They check for a null map, because the edit-mode show path never touched detail before and I don't want to add a crash where there was none. Together they use ObjectUtils and DoubleUtils, which the file already imports, and Map, which is imported too. No new imports are needed.

The comments have to stay true. The class doc gains a sentence saying edit mode shows saved ages and the pickup name again. The comment above the replay loop now says the ages are filled in after the loop and why not in the listener. The comment on the new airport-card block mentions the restored name. The ver doc still holds: it still clears every map, including unselected ones, and refills only selected entries.

Edge cases. If the saved count is above maxChild, the replay stops at maxChild pickers as before, so only the first maxChild ages are restored and the extra keys are simply not read. If the detail map has child1 and child3 but no child2, picker 2 stays empty. If the map is empty, as on a new order, nothing changes and the form looks exactly as it does now. Restoring text does not call valueListener, so charges are reported the same number of times and with the same amounts as before.

Here is a worked example. Take a childSeatFee entry with count 2 and a detail map of child1 → "3" and child2 → 5.0, plus an airportCardFee entry with count 1 and pickupName → "Li". Today the form shows two empty pickers and an empty name field, and calling ver right away returns null at the first age. With the change, the pickers show "3岁" and probably "5岁", assuming compareNumber drops the trailing ".0" the same way read-only mode shows whole ages. The name field shows "Li", and ver returns both entries with child1 → "3", child2 → "5" and pickupName → "Li".

Now change the example so child1 → "15" and child2 → "abc". Today both pickers are empty. After the change they are still empty: "15岁" is not one of the picker choices and "abc" does not parse. ver returns null exactly as it does now.

A test should check several things. Saved string and numeric ages appear in the right pickers in order. Out-of-range and unparsable ages leave the picker empty. A count capped by maxChild restores only the capped number of ages. Pressing minus then plus after showing gives an empty new picker. An airportCardFee entry with count 0 but a saved name shows the name once it is toggled on. It should also confirm that the priceChangeOther calls made during show are the same as before.

@@ -5,7 +5,9 @@
  * charge for that sid through ValueListener. In read-only mode, entries with a positive count are
  * listed with their prices. A driverType entry with a positive price sets isChineseGuide, which
  * hides translationFee in both modes and in ver. Clicks change the Addition objects in place, and
- * ver later checks the inputs and writes them into each Addition's detail map.
+ * ver later checks the inputs and writes them into each Addition's detail map. When edit mode is
+ * shown again, child ages and the pickup name already stored in those maps are put back into
+ * their fields, so unchanged values do not have to be entered twice.
  */
 package com.melbenix.cli.ViewHelp;
 
@@ -287,10 +289,19 @@
                 // Replays the saved count through the plus button so each existing seat gets a
                 // picker and the charge is reported. The count is reset to 0 first so the
                 // increments end at the original value. Counts above maxChild stop at maxChild,
-                // with one toast for each extra click.
+                // with one toast for each extra click. Saved ages are filled in afterwards rather
+                // than inside the plus listener, so seats the user adds later start empty.
                 int initialCount = addition.getCount();
                 addition.setCount(0);
                 for (int i = 0; i < initialCount; i++) people_jia.callOnClick();
+                // item_down_layout was emptied above, so child view i is the picker for child
+                // i+1. Pickers without a usable saved age stay empty and are still caught by ver.
+                for (int i = 0; i < item_down_layout.getChildCount(); i++) {
+                    String savedAge = getSavedAge(addition, i + 1);
+                    if (savedAge == null) continue;
+                    TextView ageView = item_down_layout.getChildAt(i).findViewById(R.id.item_down_edit);
+                    ageView.setText(savedAge);
+                }
             } else {
                 TextView price = inflate.findViewById(R.id.price);
                 price.setText("￥" + DoubleUtils.compareNumber(addition.getPrice()) + "/次");
@@ -307,6 +318,12 @@
                 item_down_title.setText("填写内容");
                 item_down_edit.setHint("请输入" + addition.getContent() + "内容");
                 item_down_layout.setVisibility(addition.getCount() > 0 ? View.VISIBLE : View.GONE);
+                // The airport card input shows the saved pickup name again, even while the card
+                // is deselected, so toggling it back on keeps the name.
+                if ("airportCardFee".equals(addition.getSid())) {
+                    String savedName = getSavedText(addition, "pickupName");
+                    if (savedName != null) item_down_edit.setText(savedName);
+                }
                 // A pre-selected airport card registers its input for validation in ver.
                 if ("airportCardFee".equals(addition.getSid()) && addition.getCount() > 0) listAllEdit.add(item_down_edit);
 
@@ -353,6 +370,39 @@
         return data;
     }
 
+    /**
+     * Returns the age stored under "child" + index in the detail map, written the way the picker
+     * offers it (for example "3岁"). Returns null when nothing is stored, the value does not
+     * parse, or it is not one of the choices from getAgeData.
+     */
+    private String getSavedAge(Addition addition, int index) {
+        Map<String, Object> detail = addition.getDetail();
+        if (detail == null) return null;
+        Object value = detail.get("child" + index);
+        if (ObjectUtils.isEmpty(value)) return null;
+        String text = value.toString().replace("岁", "").trim();
+        String age;
+        try {
+            age = DoubleUtils.compareNumber(Double.parseDouble(text)) + "岁";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getAgeData().contains(age) ? age : null;
+    }
+
+    /**
+     * Returns the trimmed text stored under key in the detail map, or null when it is missing or
+     * empty.
+     */
+    private String getSavedText(Addition addition, String key) {
+        Map<String, Object> detail = addition.getDetail();
+        if (detail == null) return null;
+        Object value = detail.get(key);
+        if (ObjectUtils.isEmpty(value)) return null;
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public interface ValueListener {
         /**
          * Called with an addition's sid and its current total charge. Zero means the service is no
